The dropdowns in ItemsBlock always open with no vertical offset and are always capped at a height of 520, and a caller can change neither. That is too tall for a compact screen, and it leaves no way to put a gap between the field and its menu. Let callers choose both the vertical offset and the maximum height, applied alike to every per-item dropdown and the last one. Existing callers must compile unchanged and get the same menus as today. An offset that is not finite, or a maximum height that is not greater than zero, should be refused with an IllegalArgumentException at construction.

ItemsBlock places and sizes two kinds of menu: one per entry in the loop, and a last one over the whole list. Both take their geometry from literals. The offset is packed from an x of 56.0f or 0.0f, depending on trailingContent, and a y that is always 0.0f. The height goes through ModifierHelpers.heightIn with 0.0f and 520.0f. Nothing the constructor accepts reaches the y value or the height cap, so a caller with a short window or a denser layout has no say in either.

The second weakness is that the geometry is written out twice. The offset expression in the loop and the one after it are the same text, and so are the heightIn calls apart from the variable they fill. The comment by the last menu says it follows the same colour, size and offset rules so that it lines up with the others. Today that holds only because two copies happen to agree. Making the values adjustable in both copies would make it easier for them to drift apart.

So I want the two values held as fields on the block, and one place each for packing the offset and building the size modifier. The loop and the last menu then both call packMenuOffset and sizeMenu. The x rule stays where it belongs, tied to trailingContent, because 56 exists to match the trailing content drawn by the field. I leave x out of the new options, since a free x would compete with that rule, and the need here is about vertical space.

For the entry point I prefer a second, longer constructor to widening the present one. Java has no default arguments, so adding parameters to the existing signature would break every caller. The eleven-argument constructor keeps its signature and delegates with DEFAULT_MENU_OFFSET_Y, which is 0.0f, and DEFAULT_MAX_MENU_HEIGHT, which is 520.0f. Setters would be the other route, but the block's fields are final and are set once at construction. Mutable geometry would also change without the composer knowing about it.

An example with trailing content present: today x is 56.0f, whose raw bits are 0x42600000, and y contributes zero, so the packed offset is 0x4260000000000000. Through the short constructor the new code packs the same two floats and yields the same long, and the cap handed to heightIn is still 520.0f. If a caller passes an offset of 8.0f and a maximum of 240.0f, the low half becomes 0x41000000, the packed value is 0x4260000041000000, and heightIn receives 240.0f.

A negative offset is the case that needs care. For -8.0f the raw bits are 0xC1000000, a negative int. Widened to a long without a mask, it would fill the high half with ones and wipe out x. The present expression already masks with 0xffffffffL, although with a y fixed at zero the mask has nothing to do. I keep it in packMenuOffset, where it now matters: the result for 56 and -8 is 0x42600000C1000000, with x intact. The explanation of the mask moves there too, and the old remark that y is always 0 has to go because it would be false.

I check both values when the block is constructed. An offset that is NaN or infinite has no sensible position, so it is refused. A maximum height has to be greater than zero, and I write that test as a negated comparison so that NaN fails it as well. Failing in the constructor points at the caller that supplied the value, whereas letting it through would surface somewhere during layout, far from the mistake. The defaults pass both checks, so the short constructor never throws because of them.

I deliberately let positive infinity through as a maximum height. It is greater than zero and reads naturally as having no cap of the block's own. The layout library probably treats it as unbounded, but that depends on ModifierHelpers.heightIn passing it straight on, which still has to be checked. The lower bound and the trailing 1 in that call stay as they are, so the cap is the only argument that can differ from today.

Composition order matters around these lines. In the loop, composer2.changed(index) and the following rememberedValue must run in a fixed sequence, and the last menu reads its own remembered slot straight after its modifier. Neither helper takes the composer, and neither do the expressions they replace, so no slot is added, removed or reordered. The container colour is still consumed between the offset and the modifier in both places. I also leave the dismiss actions alone, because they have nothing to do with where a menu sits.

One awkward point is that the longer constructor ends in two floats, and swapping them compiles. The checks catch some mix-ups, such as a zero offset landing in the height slot, but 8.0f and 240.0f reversed would be accepted. Wrapping them in a small type would prevent that, yet it feels heavy for two numbers beside eleven plain parameters. I settle for clear names, a comment on each field, and the offset first, followed by the height.

Tests should first pin down compatibility: a block built with eleven arguments exposes 0.0f and 520.0f, and its menus receive the packed offsets they receive now, with and without trailing content. Next, a block with a custom offset and height should hand the same values to the per-item menus and to the last one, since agreement between them is the point of sharing the helpers. A negative offset together with trailing content deserves its own case, because it is the only one that exercises the mask.

The refusals complete the set. NaN and either infinity as the offset should throw IllegalArgumentException, as should zero, a negative number or NaN as the maximum height, while a small positive height should be accepted. With an empty items list the loop body never runs, yet the last menu should still honour both choices, as it calls the same helpers outside the loop. That case is cheap and guards against someone later computing the geometry only per item.

@@ -42,6 +42,16 @@
  */
 public final class ItemsBlock implements kotlin.jvm.functions.Function3 {
 
+    /**
+     * Vertical offset of every dropdown, in dp, when the caller chooses none.
+     */
+    public static final float DEFAULT_MENU_OFFSET_Y = 0.0f;
+
+    /**
+     * Upper height bound of every dropdown, in dp, when the caller chooses none.
+     */
+    public static final float DEFAULT_MAX_MENU_HEIGHT = 520.0f;
+
     public final kotlin.jvm.functions.Function1 labelProvider;
 
     /**
@@ -65,6 +75,18 @@
      */
     public final kotlin.jvm.functions.Function2 trailingContent;
 
+    /**
+     * Vertical offset in dp, shared by the per-item dropdowns and the last one. Always finite, and
+     * may be negative.
+     */
+    public final float menuOffsetY;
+
+    /**
+     * Upper height bound in dp, shared by the per-item dropdowns and the last one. Always greater
+     * than zero.
+     */
+    public final float maxMenuHeight;
+
     public final StyledText labelStyle;
 
     /**
@@ -88,6 +110,24 @@
     public final kotlin.jvm.functions.Function1 onItemClick;
 
     public ItemsBlock(kotlin.jvm.functions.Function1 labelProvider, Object key, kotlin.jvm.functions.Function1 fallbackLabelProvider, StyledText textStyle, boolean enabled, kotlin.jvm.functions.Function2 trailingContent, StyledText labelStyle, List<SpinnerGroup> items, MutableState selectedState, SnapshotStateList<Boolean> checkedStates, kotlin.jvm.functions.Function1 onItemClick) {
+        this(labelProvider, key, fallbackLabelProvider, textStyle, enabled, trailingContent, labelStyle, items, selectedState, checkedStates, onItemClick, DEFAULT_MENU_OFFSET_Y, DEFAULT_MAX_MENU_HEIGHT);
+    }
+
+    /**
+     * Like the shorter constructor, but also sets the vertical offset and the height bound of
+     * every dropdown.
+     *
+     * @throws IllegalArgumentException if menuOffsetY is not finite, or if maxMenuHeight is not
+     *         greater than zero
+     */
+    public ItemsBlock(kotlin.jvm.functions.Function1 labelProvider, Object key, kotlin.jvm.functions.Function1 fallbackLabelProvider, StyledText textStyle, boolean enabled, kotlin.jvm.functions.Function2 trailingContent, StyledText labelStyle, List<SpinnerGroup> items, MutableState selectedState, SnapshotStateList<Boolean> checkedStates, kotlin.jvm.functions.Function1 onItemClick, float menuOffsetY, float maxMenuHeight) {
+        if (Float.isNaN(menuOffsetY) || Float.isInfinite(menuOffsetY)) {
+            throw new IllegalArgumentException("menuOffsetY must be finite, was " + menuOffsetY);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(maxMenuHeight > 0.0f)) {
+            throw new IllegalArgumentException("maxMenuHeight must be greater than zero, was " + maxMenuHeight);
+        }
         this.labelProvider = labelProvider;
         this.key = key;
         this.fallbackLabelProvider = fallbackLabelProvider;
@@ -99,6 +139,26 @@
         this.selectedState = selectedState;
         this.checkedStates = checkedStates;
         this.onItemClick = onItemClick;
+        this.menuOffsetY = menuOffsetY;
+        this.maxMenuHeight = maxMenuHeight;
+    }
+
+    /**
+     * Packs the offset shared by all dropdowns into one long. The high 32 bits carry x: 56 with
+     * trailingContent, 0 without. The low 32 bits carry menuOffsetY.
+     */
+    private long packMenuOffset() {
+        float offsetX = this.trailingContent != null ? 56.0f : 0.0f;
+        // The 0xffffffffL mask stops a negative y's sign bits from overwriting x.
+        return (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(this.menuOffsetY) & 0xffffffffL;
+    }
+
+    /**
+     * Builds the size modifier shared by all dropdowns. exposedDropdownSize with true sizes the
+     * menu to the anchor's width, and heightIn bounds its height by maxMenuHeight.
+     */
+    private Modifier sizeMenu(ExposedDropdownMenuBoxScope scope) {
+        return ModifierHelpers.heightIn(scope.exposedDropdownSize(Modifier.Companion, true), 0.0f, this.maxMenuHeight, 1);
     }
 
     @Override
@@ -172,14 +232,13 @@
                 // The same object as selectedState, handed to both the dismiss action and the
                 // item's content.
                 MutableState mutableState2 = this.selectedState;
-                // packs the x and y offsets into one long
-                long offset = (long) Float.floatToRawIntBits(this.trailingContent != null ? 56.0f : 0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
+                // x and y offsets packed into one long, the same for every item
+                long offset = packMenuOffset();
                 // The container colour is read from the app theme's colours on each item, so every
                 // dropdown uses backgroundVariant.
                 long containerColor = ((Colors) composer2.consume(AppTheme.colorsLocal)).backgroundVariant;
-                // exposedDropdownSize with true sizes the menu to the anchor's width, and the 0
-                // and 520 bounds go to heightIn.
-                Modifier itemModifier = ModifierHelpers.heightIn(mapControlsState.exposedDropdownSize(Modifier.Companion, true), 0.0f, 520.0f, 1);
+                // As wide as the anchor and no taller than maxMenuHeight.
+                Modifier itemModifier = sizeMenu(mapControlsState);
                 // The index is compared in its own slot before rememberedValue reads the next, so
                 // the two calls must keep this order on each pass.
                 boolean indexChanged = composer2.changed(index);
@@ -202,13 +261,11 @@
             MutableState mutableState3 = this.selectedState;
             // Unboxing throws NullPointerException if selectedState holds null.
             boolean expanded = (Boolean) mutableState3.getValue();
-            // The high 32 bits carry x: 56 with trailingContent, 0 without. The low 32 bits carry
-            // y, always 0. The 0xffffffffL mask stops a negative y's sign bits from overwriting x.
-            long offset = (long) Float.floatToRawIntBits(this.trailingContent != null ? 56.0f : 0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
             // Same colour, size and offset rules as the per-item menus, so the last dropdown lines
             // up with them.
+            long offset = packMenuOffset();
             long containerColor = ((Colors) composer2.consume(AppTheme.colorsLocal)).backgroundVariant;
-            Modifier menuModifier = ModifierHelpers.heightIn(mapControlsState.exposedDropdownSize(Modifier.Companion, true), 0.0f, 520.0f, 1);
+            Modifier menuModifier = sizeMenu(mapControlsState);
             Object onDismiss = composer2.rememberedValue();
             // Built only once. BooleanStateCallback holds mutableState3, which is always
             // this.selectedState.
